The device tests only check each behaviour once, so a few rules the game depends on go unguarded. Nothing checks that pushing the same message type many times leaves a single notification holding the newest text, or that repeating an analytics call repeats its forwarded line instead of merging or dropping it. Nothing checks that a second vibration or toast replaces the first rather than keeping the old value. Cover these cases, and share the notification-reading and vibrator-lookup code so that the new checks and the existing ones read the shadows in the same way.

Today the notification test pushes three messages over two types and asserts that two notifications remain. It then reads the title and text of each one into a string and looks for "Gift 2/Come back now " and "Energy/Full ". That shows one replacement happened, but only for a pair of pushes mixed with another type. If replacement worked only for the second push of a type, say because of an off-by-one in how the id is derived from the type, a third push could add a second "daily" notification and nothing would fail.

The analytics test calls each forwarding method once and asserts that `logged("Analytics", event)` is 1 for each expected string. Its own comment says each call must produce exactly one matching line, but the test never calls anything twice. A forwarder that deduplicated identical events, or remembered the last level and skipped a repeat, would still pass.

`deviceCalls` checks one vibration of 300 ms and one toast "hello". It never shows that a later call overrides an earlier one. Games commonly call `shakePhone` in bursts with different lengths and show several toasts in a row. A bridge that ignored a call while a vibration was active, or that cached the first toast, would go unnoticed.

I want three new cases. The first pushes the "daily" type three times with titles "Gift", "Gift 2" and "Gift 3" and expects exactly one notification, reading "Gift 3/Last chance ". The second calls `startLevel("L3")` twice and `userCustomEvent("share")` once in a single `fromGame` block, and expects counts of 2 and 1 under the Analytics tag. The third shakes for 300 then 50 ms and expects the vibrator shadow to report 50. It then shows "first" and "second" toasts and expects the latest text to be "second" and the shown count to be 2.

To keep the notification reading in one place, I pull the lookup of `NotificationManager` and `getAllNotifications()` into a `postedNotifications()` helper. The title/text concatenation becomes a static `describe(List<Notification>)`. It produces exactly the format the existing test builds inline: title, a slash, text, then a trailing space. The existing test then uses these helpers. It keeps the size assertion of 2 and both `contains` checks, with the same message argument, so nothing is loosened. For the single-type case, the full string must equal "Gift 3/Last chance ". That is stricter than a contains check and also rules out a stale "Gift" entry.

I considered asserting the exact described string in the two-type test as well. `getAllNotifications` gives no ordering that I want to depend on, though, so the existing contains checks stay as they are. The new single-type test has only one notification, so order cannot matter there.

For the vibrator I add a `systemVibrator()` helper and use it in both `deviceCalls` and the new test. That way the service lookup is written once. In the new test I do not assert `isVibrating()` after the 50 ms call. Whether that still holds depends on how far `fromGame` advances the clock, which is probably past a 50 ms vibration. Only `getMilliseconds()` is checked, and it reflects the last requested length: under the present code a single `shakePhone(300)` gives 300, and after `shakePhone(300)` then `shakePhone(50)` the expected value is 50.

For toasts, `ShadowToast.getTextOfLatestToast()` is already used. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow, so no new dependency or import is needed. A count of 2 checks that both toasts were shown and that the second did not silently fail while the first remained latest. Robolectric resets the toast record between tests, so the "hello" from `deviceCalls` does not leak into this count.

For the analytics case, `logged` probably counts lines under the tag that contain the given text. I use "L3" on purpose, so that the "L1" and "L2" strings of the other test cannot overlap. "startLevel L3" does not contain "userCustomEvent share", and the other way round, so the counts stay 2 and 1 rather than bleeding into each other. Putting both `startLevel` calls in one `fromGame` block matches how the existing test batches its calls. It also makes sure the repeat happens back to back, which is where a dedup would bite.

No imports change. `List`, `Notification`, `NotificationManager`, `Context` and `Vibrator` are all imported already. The helpers are private to this class and sit after the last test method, so nothing outside the class sees them. The header comment still describes the file: exit, notifications, analytics and device calls, read through the same shadows. The comment in the existing notification test still holds word for word.

What the new cases pin down is replacement and repetition: one type keeps one notification, however often it is pushed. A repeated analytics call yields a repeated line. The last vibration length and the last toast win, while every toast still counts as shown. Taken together with the single-call checks already present, `pushMsg`, `startLevel`, `userCustomEvent`, `shakePhone` and `ToastMsg` are now tested for both their first call and their later calls.

@@ -49,16 +49,23 @@
 		fromGame(() -> game.pushMsg("daily", "Gift", "Come back"));
 		fromGame(() -> game.pushMsg("energy", "Energy", "Full"));
 		fromGame(() -> game.pushMsg("daily", "Gift 2", "Come back now"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(2, posted.size());
-		StringBuilder texts = new StringBuilder();
-		for (Notification notification : posted) {
-			texts.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('/')
-					.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(' ');
-		}
-		assertTrue(texts.toString(), texts.toString().contains("Gift 2/Come back now "));
-		assertTrue(texts.toString(), texts.toString().contains("Energy/Full "));
+		String texts = describe(posted);
+		assertTrue(texts, texts.contains("Gift 2/Come back now "));
+		assertTrue(texts, texts.contains("Energy/Full "));
+	}
+
+	@Test
+	public void repeatedPushesOfOneTypeKeepTheLatest() throws Exception {
+		// However often one type is pushed, a single notification stays, carrying the newest
+		// title and text.
+		fromGame(() -> game.pushMsg("daily", "Gift", "Come back"));
+		fromGame(() -> game.pushMsg("daily", "Gift 2", "Come back now"));
+		fromGame(() -> game.pushMsg("daily", "Gift 3", "Last chance"));
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Gift 3/Last chance ", describe(posted));
 	}
 
 	@Test
@@ -82,10 +89,22 @@
 	}
 
 	@Test
+	public void repeatedEventsAreEachForwarded() throws Exception {
+		// Repeating a call repeats its line under the Analytics tag; nothing is merged or dropped.
+		fromGame(() -> {
+			game.startLevel("L3");
+			game.startLevel("L3");
+			game.userCustomEvent("share");
+		});
+		assertEquals(2, logged("Analytics", "startLevel L3"));
+		assertEquals(1, logged("Analytics", "userCustomEvent share"));
+	}
+
+	@Test
 	public void deviceCalls() throws Exception {
 		// The vibration length is passed through unchanged: 300 ms in, 300 ms out.
 		fromGame(() -> game.shakePhone(300));
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = systemVibrator();
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		fromGame(() -> game.ToastMsg("hello"));
@@ -97,4 +116,36 @@
 		// The rating flag is off in this configuration.
 		assertFalse(game.getRateFlag());
 	}
+
+	@Test
+	public void laterDeviceCallsReplaceEarlierOnes() throws Exception {
+		// A second vibration sets the new length, and a second toast becomes the latest while
+		// both count as shown.
+		fromGame(() -> game.shakePhone(300));
+		fromGame(() -> game.shakePhone(50));
+		assertEquals(50, shadowOf(systemVibrator()).getMilliseconds());
+		fromGame(() -> game.ToastMsg("first"));
+		fromGame(() -> game.ToastMsg("second"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Title and text of each notification as "title/text ", in the order given. */
+	private static String describe(List<Notification> posted) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification notification : posted) {
+			texts.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('/')
+					.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(' ');
+		}
+		return texts.toString();
+	}
+
+	private Vibrator systemVibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
